Misuse of a cracking ground block is reported late or not at all. A missing scene passed on contact only fails 0.3 seconds later, and only at the removal stage. Stepping a block that has already vanished releases the player's foot contact and the scene counter a second time. A failure during a stage step leaves the block unable to react again. Misuse should fail at once with a clear message.

The block advances its crack stage from a delayed callback. `afterCollision` captures the `GameScene` it is given, registers a 0.3-second `DelayModifier` and returns. When the delay ends, `onModifierFinished` calls `updateBlockState`, which forwards to `updateState`, and then resets `animationRunning`. While the tile index is below 2, `updateState` never touches the scene. So a null scene goes through the first stages without complaint. It only turns into a `NullPointerException` at `gameScene.editLineBodies` on the removal stage, well after the call that caused it. That exception also escapes before `animationRunning = false` runs. The flag stays true, and every later contact is ignored by the `if(!animationRunning)` check.

`updateBlockState` is public and static, so any code can step a block. Once the removal branch has run, the tile index is still 2 or more. A further call runs the same branch again: the player's foot contacts drop once more, and `beginBeforeEnd` is decremented again. If `beginBeforeEnd` was 0, it goes to -1 and is clamped back to 0, so the corruption is silent. For example, a block at tile 2 stepped twice today removes two foot contacts for one block. With the change, the second call throws an `IllegalStateException`. Its message names the tile index and says the block was already removed.

I validate at two points. `afterCollision` rejects a null scene with an `IllegalArgumentException` before any delay is registered, so the stack trace points at the caller. `updateBlockState` checks its own arguments too, because it is the public entry point. It also refuses a block whose body is no longer active. The removal branch is the only place that deactivates the body, so an inactive body is a reliable sign of a finished block. I chose this over `isVisible()`, which other code could toggle for display reasons. I throw rather than return quietly because a second removal is a logic error in the caller. Ignoring it would hide the bug.

In the listener, I wrap the stage step so that a runtime failure clears `animationRunning` and is then rethrown. The error still surfaces, but the block is not locked out afterwards. The normal path is unchanged: the existing `animationRunning = false` after the call still runs. I use catch-and-rethrow around the single call rather than restructuring the whole method, so the successful sequence stays exactly as it is.

The delayed path cannot reach the new state check. `afterCollision` only schedules work while the block is visible, and the flag prevents overlapping delays. Normal play therefore behaves as before, including the stage order from tile 0 to tile 1, tile 2 and then removal. Tests should pin down four things. A null scene throws immediately from `afterCollision` and no modifier is registered. A null block or scene passed to `updateBlockState` throws `IllegalArgumentException`. A second step after removal throws and leaves foot contacts and `beginBeforeEnd` untouched. An exception during the step still leaves `animationRunning` false.

@@ -49,6 +49,14 @@
 	 * Static entry point the delay listener uses to reach the private updateState.
 	 */
 	public static void updateBlockState(StandDestroyableBlock self, GameScene gameScene) {
+		if(self == null) throw new IllegalArgumentException("updateBlockState: block must not be null");
+		if(gameScene == null) throw new IllegalArgumentException("updateBlockState: gameScene must not be null");
+		// Only the removal stage deactivates the body; stepping such a block again would release
+		// its foot contact and scene counter a second time.
+		if(!self.body.isActive()){
+			throw new IllegalStateException("updateBlockState: block at tile " + self.getCurrentTileIndex()
+					+ " has already been removed; its contacts and counters were released when it vanished");
+		}
 		self.updateState(gameScene);
 	}
 	
@@ -88,6 +96,9 @@
 	boolean animationRunning = false;
 	
 	public void afterCollision(final GameScene gameScene) {
+		// Rejected here rather than when the delay ends, so a missing scene is reported at the call
+		// that caused it.
+		if(gameScene == null) throw new IllegalArgumentException("afterCollision: gameScene must not be null");
 		// Ignored while a delay is running or once the block is hidden.
 		if(!animationRunning)
 		if(this.isVisible()){
@@ -105,7 +116,13 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				StandDestroyableBlock.updateBlockState(StandDestroyableBlock.this, gameScene);
+				try{
+					StandDestroyableBlock.updateBlockState(StandDestroyableBlock.this, gameScene);
+				}catch(RuntimeException e){
+					// Cleared before rethrowing so a failed stage step does not lock out later delays.
+					animationRunning = false;
+					throw e;
+				}
 				
 				animationRunning = false;
 			}
